The league card shows the current rank points next to the next league's threshold ("1250 / 2000") and a progress bar, but it never says how many points are still missing. Players have to work out the difference themselves, which is awkward on small screens and in both languages. The card should be able to show a short line under the progress bar saying how many points remain to reach the next league, in English or Persian. It should be opt-in so existing cards look exactly as they do today. It should be left out entirely when there is no higher league.

Today the card is drawn in three parts. First comes the header row with the badge and the text column. Next is the progress row, with the weighted target text ("to <name> League" or "Top league") and a points text. Last is the linear progress bar, built from the remembered progress provider. The points text is either the formatted rank alone, when there is no next league, or the formatted rank, " / " and the formatted `nextLeague.points`. The bar is the last thing `invoke` emits before it returns `Unit.INSTANCE`.

So all the inputs for "how far is it" are already on hand during composition: `rankPoints`, which is the profile's rank widened to long, and `nextLeague.points`. Only the subtraction is missing. Doing the subtraction in one's head is the gap. A player at 1250 with a goal of 2000 sees formatted 1250, " / ", formatted 2000 and has to compute 750. The bar gives only a visual fraction, and that fraction comes from the separately passed `progress` float, not from the points. So the bar can't stand in for an exact number.

I want this to be an option rather than a permanent change. The only construction site today is the leaderboard composable, which builds `new LeagueRankContent(numerator, currentTier, nextTier, user)`. That call must keep compiling and keep producing the same card. I'll keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The fields stay public and final like the others, so the new boolean fits the class's style of plain value holder. The class is a lambda body handed to `composableLambda`. Whoever wants the line constructs it with `true`, and everything else stays untouched.

Where to put the line: the progress row already holds two texts. The target text is weighted to push the points to the end. A third text there would fight for width, especially with Persian strings. A separate line under the bar reads naturally as a caption for the bar. It doesn't disturb the existing row at all. I'll put a 4-wide vertical spacer in front of it, using `PaddingHelpers.height(modifier, 4.0F)` the same way the header uses `PaddingHelpers.width(modifier, 12.0F)`. Then comes a `TextKt.Text` in `subtitleColor` with the typography's `smallLabelStyle`. That style matches how the next league's name is drawn in the header. The line is therefore emitted after the bar into whatever parent holds the card's children, which is probably the column the leaderboard wraps this content in.

Composition structure is the part that needs care. The file is strict about groups: the next-league branch opens `startReplaceGroup` with one key, and the empty branch opens and closes a group with another key. That way, gaining or losing a next league replaces that part as a whole. The new line is conditional on two things, the flag and `nextLeague != null`. I'll follow the same pattern: one replace group with its own key around the spacer and the text, and an empty replace group with a different key in the else branch. Both branches then leave the slot table balanced. Flipping either condition between recompositions swaps the group instead of letting the composer misalign later slots. Since these calls come after the bar's remembered provider, nothing positional before them shifts.

The text itself goes into a small static helper on the class rather than inline. The inline code in `invoke` is already long. The helper also keeps the language choice and the clamp in one place that a test can call directly without a composer. It computes `nextLeague.points - rankPoints`. The subtraction yields a long whatever width `points` has, because `rankPoints` is long. It clamps negative results to zero. Then it formats the value with `ListFactory.formatNumber`, the same formatter used for the other numbers on the card, so grouping and digits stay consistent.

For the English wording I'll mirror the target text, which is built as `CommonUtils.concat("to ", nextName, " League")`. The line becomes the formatted number, " points to ", the name, then " League". For the non-English form I'll reuse the vocabulary already on the card: the word for points from "Rank points" and the phrase for "to league" from the Persian target text. The result is the formatted number, then those words, then the name. `LanguageSettings.english` is read when the helper runs, which is during composition, like every other label on the card. Switching languages updates the line on the next recomposition just as it does the others.

On the clamp: the card can be composed with a rank that already meets or exceeds the next league's points, for example just before a promotion is applied. Without the clamp, rank 2100 against a goal of 2000 would say "-100 points to …", which is nonsense. With it the line says formatted 0. I'm choosing not to invent a separate "promotion pending" message. The card has no such concept anywhere. A zero is honest and consistent with the "1250 / 2000" style of the row above.

When there is no next league, the line is always absent, whatever the flag says. There is no goal to subtract from, and the row above already reads "Top league" with the bare rank. The javadoc on `nextLeague` lists what null does to the card, so I'll extend it to mention the missing remaining-points line. Otherwise it would be incomplete. The file's leading comment also describes the card's parts in order, ending with the progress bar. I'll add that an optional remaining-points line can follow it.

Example with the option on: progress 0.625, rank 1250, a next league named Gold at 2000, English on. The progress row still shows "to Gold League" and formatted 1250, " / ", formatted 2000. The bar is unchanged. Below it, after a 4 spacer, the new line reads formatted 750 followed by " points to Gold League". The same inputs with the four-argument constructor give exactly today's card: the flag is false, so only the empty replace group is opened and closed. Under the current lines, no such text exists in either case.

Second example: rank 2100, next league at 2000, option on, English off. The row shows formatted 2100, " / ", formatted 2000. The new line shows formatted 0 followed by the Persian words and the league name. With `nextLeague` null and the option on, the row shows "Top league" (or its Persian form) and the bare rank, and no line appears under the bar.

I considered deriving the remaining value from `progress` instead. That would be wrong: `progress` is an independent float that the caller computes, and only the bar reads it through the remembered provider. The points are the authoritative numbers shown in the row, so the line must agree with them, not with the bar. I also considered remembering the string in a slot like the label block. But it depends on the rank, the next league and the language flag, and building it is cheap. Keying a `remember` on three values would add more slot bookkeeping than it saves.

A test should pin down the helper for several cases: rank below the goal gives the exact difference, rank equal to the goal gives zero, rank above the goal clamps to zero, and both language settings produce their wording around the formatted number. On the composition side, it should check that the four-argument constructor leaves the flag false. Constructing with `true` and a null next league should emit no extra text. Toggling the flag across recompositions should keep the slot structure balanced, because each branch brackets its own replace group.

@@ -2,7 +2,8 @@
  * Draws a player's league card through the composer passed to invoke. First comes a header row
  * with the current league badge, a text column (title, league name and rank points) and, when a
  * higher league exists, that league's smaller badge and name. Below it are a row with the target
- * text and points, then a linear progress bar. Each layout node is opened, given its measure
+ * text and points, then a linear progress bar, optionally followed by a line giving the points
+ * still needed for the next league. Each layout node is opened, given its measure
  * policy, local map, key hash and modifier, and closed again in strict nesting order. Remembered
  * slots keep the label block and the progress provider across recompositions.
  */
@@ -21,19 +22,52 @@
     public final League league;
     /**
      * Null means there is no higher league: the header leaves out the right-hand badge, the target
-     * text reads "Top league" and the points show without a goal.
+     * text reads "Top league", the points show without a goal and no remaining-points line is drawn.
      */
     public final League nextLeague;
     /**
      * Only its rank is read here, as the rank points shown in both rows.
      */
     public final UserProfile profile;
+    /**
+     * When true and a higher league exists, a line under the progress bar states how many rank
+     * points are still needed to reach it. False keeps the card as it was.
+     */
+    public final boolean showRemaining;
 
     public LeagueRankContent(float progress, League league, League nextLeague, UserProfile profile) {
+        this(progress, league, nextLeague, profile, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showRemaining choosing whether the
+     * remaining-points line is drawn under the progress bar.
+     */
+    public LeagueRankContent(float progress, League league, League nextLeague, UserProfile profile,
+            boolean showRemaining) {
         this.progress = progress;
         this.league = league;
         this.nextLeague = nextLeague;
         this.profile = profile;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Text for the remaining-points line: the points still needed to reach nextLeague, followed
+     * by the league's name in the current language. A rank at or above the goal counts as zero
+     * remaining, so the line never shows a negative number.
+     */
+    static String remainingText(long rankPoints, League nextLeague) {
+        long remaining = nextLeague.points - rankPoints;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        String formatted = ListFactory.formatNumber(remaining);
+        if (LanguageSettings.english) {
+            return CommonUtils.concat(formatted, " points to ", nextLeague.name).concat(" League");
+        }
+        return formatted.concat(" \u0627\u0645\u062a\u06cc\u0627\u0632 \u062a\u0627 \u0644\u06cc\u06af ")
+                .concat(nextLeague.name);
     }
 
     @Override
@@ -236,6 +270,20 @@
                             PaddingHelpers.height(PaddingHelpers.fillFraction(modifier, 1.0F), 6.0F),
                             ColorPalette.surfaceColor),
                     league.color, ColorValue.withAlpha(0.08F, subtitleColor), 0, 0.0F, null, composer, 3120);
+            // Remaining-points line under the bar, drawn only when the option is on and a higher
+            // league exists. Each branch opens a replace group with its own key, so toggling either
+            // condition replaces this part as a whole and keeps the slot structure balanced.
+            if (this.showRemaining && nextLeague != null) {
+                composer.startReplaceGroup(-1410905321);
+                Spacer.spacer(composer, PaddingHelpers.height(modifier, 4.0F));
+                TextKt.Text(remainingText(rankPoints, nextLeague), null, subtitleColor, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, ((Typography) composer.consume(localTypography)).smallLabelStyle, composer,
+                        384, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1410712440);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
